The pixie wing flap is meant to be symmetrical. The wings should open and close together, half a beat apart in sine terms, so that the pair always mirrors each other. Today Wing1's phase is offset by 3 instead of by exactly half a period. The two wings therefore drift out of step. They are already about 0.085 rad apart at tick 0, and the gap reaches close to 5 degrees at some points in every beat. This makes the flap look lopsided. The wanted outcome is that Wing1's yaw is always the exact mirror of Wing2's, on every frame.

The setup method m_6973_ drives both wings from ageInTicks alone. Wing2's yaw, f_104204_, is Mth.m_14031_(ageInTicks * 0.6F) * 0.6F. Wing1's yaw is the same expression with 3 added inside the sine. The comment above the method says the wings swing "half a period apart". With a rate of 0.6 the period is 2π / 0.6, about 10.47 ticks, which matches the comment's "about 10.5 ticks" per beat. Half of that period is a phase shift of π, not 3. The constant 3 is close to π but not equal to it, and that small gap is the whole bug.

The gap matters because of how the panels are built. Body_r1 is turned -0.6109 around the vertical axis and Body_r2 +0.6109, so the two flat panels splay apart as mirror images. Their parents Wing1 and Wing2 sit at mirror-image x offsets. For the flap to keep that symmetry, any yaw added to Wing2 needs an equal and opposite yaw on Wing1. With exactly opposite values both panels open wider together and fold back together. A shift of π gives exactly this, because sin(x + π) equals -sin(x). A shift of 3 does not.

How far off is it? The sum sin(x + 3) + sin(x) can be rewritten as 2 cos(1.5) sin(x + 1.5). Since cos(1.5) is about 0.0707, the sum swings by up to about 0.1415. Multiplied by the 0.6 amplitude, the wings miss being mirror images by up to about 0.085 rad, close to five degrees. That happens twice in every beat. The existing comment even records the symptom: at ageInTicks 0, Wing2 is 0 while Wing1 is sin(3) times 0.6, about 0.085. A symmetrical flap would have both wings at rest there.

Take ageInTicks 0 as an example. Today Wing2 gets 0 and Wing1 gets 0.6 times 0.14112, which is 0.0847. The right wing is already partly swung before the left has moved. After the fix both get 0.

Take ageInTicks 5 as a second example. The angle is 3 and Wing2 gets 0.0847 in both versions. Today Wing1 gets 0.6 times sin(6), and sin(6) is about -0.2794, so Wing1 is about -0.1676. After the fix Wing1 gets exactly -0.0847. Today the right wing is driven almost twice as far as the left.

There are two obvious ways to fix it. One is to replace the 3 with (float) Math.PI and keep two sine calls. The other is to compute the flap once and give Wing1 its negation. I prefer the negation. Mth.m_14031_ is a table-based sine, and adding π in float arithmetic before the lookup can land on a neighbouring table entry. The result would be only approximately the negation of Wing2's value. Negating a single computed value makes the mirror exact by construction. It also halves the sine lookups per frame and states the intent directly in the code: Wing1 mirrors Wing2. The negated sine is still the same wave shifted by half a period, so the comment's "half a period apart" becomes literally true rather than approximately true.

I am not going to touch the rate, the amplitude or the choice of yaw as the axis. The beat still lasts about 10.5 ticks. Each wing still swings up to 0.6 rad either side of its rest angle, and limb swing and head angles are still ignored. Wing2's value stays exactly what it is today. Only Wing1 changes. The render method stays as it is, since Wing1 and Wing2 are still drawn through Body.

The comment inside m_6973_ becomes false and must be rewritten. It should no longer say that Wing1 is 0.085 at tick 0. Instead it should say that both wings start at 0 and that Wing1 takes the negated value. The one-line comment above the override should describe the wings as mirror images rather than only as half a period apart.

The class header describes m_6973_ as rocking the two wing parts. That is still true but says nothing about symmetry. I will sharpen it to say the wings are flapped as mirror images. That way a later change to the animation does not quietly reintroduce an independent phase for one wing.

The comment in createBodyLayer beside Body_r1 already explains that the -0.6109 and +0.6109 turns angle the panels apart symmetrically. This is where the reason for the mirrored yaw lives, so I will extend that comment to say the setup method must give Wing1 and Wing2 opposite yaw. Someone editing the geometry would then see the coupling between rest angles and animation. The geometry itself, the pivots, texture offsets and the 64 by 64 texture size all stay exactly as they are.

There are few edge cases. The entity argument is still unused, so passing null keeps working; the renderer's test already does this. Negative or very large ageInTicks values go through the same sine as before, and negation cannot overflow or produce anything the old expression could not. Negating 0 gives -0.0F, which is numerically equal to 0 for rotation and for any delta-based comparison.

The test has to change with the behaviour. It currently asserts Math.sin(age * 0.6 + 3) * 0.6 for Wing1 within 1e-5. That only holds where the two waves happen to agree, so it will fail for most ages after this fix. The expectation should become -Math.sin(age * 0.6) * 0.6. Wing2's assertion stays as it is. The test should also pin the symmetry directly by asserting that Wing1's f_104204_ equals the negation of Wing2's f_104204_ exactly, with no tolerance. It should check this at several ages, including 0, where both must be 0, and 5, where they should be ±0.0847. That catches any future reintroduction of a separate phase constant.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a player-shaped model whose only geometry is a pair of flat wing panels
  * attached to the body. createBodyLayer defines the part tree on a 64 by 64 texture, and the
- * constructor fetches those same parts by name from the baked root. m_6973_ rocks the two wing
- * parts every frame, and m_7695_ draws the top-level parts. Head, arms and legs carry no cubes and
- * exist only as positioned, empty parts.
+ * constructor fetches those same parts by name from the baked root. m_6973_ flaps the two wing
+ * parts as exact mirror images of each other every frame, and m_7695_ draws the top-level parts.
+ * Head, arms and legs carry no cubes and exist only as positioned, empty parts.
  */
 package net.mcreator.thesacredgrove.client.model;
 
@@ -64,7 +64,8 @@
 		PartDefinition Wing1 = Body.m_171599_("Wing1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.3918F, 5.25F, 3.1153F));
 
 		// A cube 0 wide, 23 tall and 31 deep makes a flat panel. The -0.6109 turn here and the
-		// +0.6109 turn on Body_r2 angle the two panels apart symmetrically.
+		// +0.6109 turn on Body_r2 angle the two panels apart symmetrically, so m_6973_ must give
+		// Wing1 and Wing2 opposite yaw for the wings to stay mirror images while they flap.
 		Wing1.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(0, -13).m_171480_().m_171488_(2.0F, -12.5F, -1.5F, 0.0F, 23.0F, 31.0F, new CubeDeformation(0.0F)).m_171555_(false), 
 		PartPose.m_171423_(-2.6082F, 2.25F, -0.6153F, 0.0F, -0.6109F, 0.0F));
 
@@ -88,14 +89,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
-	// Swings the wings around the vertical axis, half a period apart
+	// Swings the wings around the vertical axis as exact mirror images, half a period apart
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// With a rate and amplitude of 0.6, one beat lasts about 10.5 ticks. At ageInTicks 0,
-		// Wing2 is 0 and Wing1 is sin(3) times 0.6, about 0.085. Limb swing and head angles are
-		// ignored, so the wings move whether or not the entity walks.
-		this.Wing2.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
-		this.Wing1.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F + 3) * 0.6F;
+		// With a rate and amplitude of 0.6, one beat lasts about 10.5 ticks. Wing2 takes the sine
+		// directly and Wing1 takes its negation, which is the same wave shifted by exactly half a
+		// period, so at ageInTicks 0 both wings are 0 and they open and close together. Limb swing
+		// and head angles are ignored, so the wings move whether or not the entity walks.
+		float flap = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
+		this.Wing2.f_104204_ = flap;
+		this.Wing1.f_104204_ = -flap;
 	}
 
 	@Override
